Children of different heights on the same line of FlowLayout always sit against the line's top, so a short label beside a tall button looks misaligned. Let code that uses the layout ask for children to be vertically centred within their line. Top alignment must stay the default.

Today a child's vertical position is fixed by one expression: tc is top plus lp.topMargin, and bc follows from tc plus the measured height. Nothing in it looks at how tall the line is, so any child shorter than its neighbours hugs the upper edge and all the spare space ends up beneath it. That is a reasonable default, but there is no way to ask for anything else, and mixed heights are ordinary in a wrapping layout.

The information needed is already at hand, since mLineHeight stores the tallest height of each line. I add a boolean, off by default, and a setter, setCenterInLine. When it is on, tc moves down by half the difference between lineHeight and the child's own height with both vertical margins. Putting a taller margin on the short children would be the workaround available now, but callers would have to know the line height beforehand, and that depends on which children wrap together. I keep this to a plain on/off switch rather than a general gravity value, because centring is the only need the code suggests. An XML attribute would need a resource declaration outside this class, so the option is set from code only.

Take a line starting at top 10 with height 50, and a child 30 tall without margins. At present tc is 10 and bc is 40; with centring on, tc is 20 and bc is 50, leaving 10 on each side. With a child 20 tall, topMargin 4 and bottomMargin 6, the present tc is 14. The child occupies 30 of the 50, so the new tc is 24 and bc is 44, with its margins still respected.

The tallest child on a line has no difference to share and stays put, and an odd difference loses its half pixel to integer division. The setter calls requestLayout only when the value really changes, so repeated calls cost nothing. The horizontal position lc does not depend on the option. A test should pin the default positions, the two centred examples above, and that switching the option off again restores top alignment after the next layout.

@@ -21,6 +21,8 @@
     private final List<List<View>> mAllViews = new ArrayList<List<View>>();
     //存储每行的最大高度
     private final List<Integer> mLineHeight = new ArrayList<Integer>();
+    //子View是否在所在行内垂直居中，默认顶部对齐
+    private boolean mCenterInLine = false;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +34,17 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses how children shorter than their line are placed: centred between the line's top and
+     * bottom, margins included, or at the line's top, which is the default.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (mCenterInLine != centerInLine){
+            mCenterInLine = centerInLine;
+            requestLayout();
+        }
     }
 
     /**
@@ -177,6 +190,11 @@
 
                 int lc = left + lp.leftMargin;//leftChild
                 int tc = top + lp.topMargin;//topChild
+                if (mCenterInLine){
+                    // Half of the height this child leaves free in its line goes above it.
+                    int usedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    tc += (lineHeight - usedHeight) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();//rightChild
                 int bc = tc + child.getMeasuredHeight();//bottomChild
 
